The mod panel beside the inventory shows each installed mod only as a bare 16-pixel icon. Nothing reacts when the mouse is over a cell: there is no highlight showing which cell a click would hit, and there is no tooltip, so a player cannot read which mod is installed or its details without taking it out. Every other slot on these screens lights up and shows a tooltip on hover. The panel should behave the same way: the hovered cell should be highlighted, and an installed mod should show its item tooltip while the cursor is empty.

Right now the panel is drawn in onForeground: a dark frame filled with 0xFF373737, then one grey cell per mod slot filled with 0xFF8B8B8B, and in each cell the stack that ClothingMods.displayMod returns for that index. Every cell is drawn the same way no matter where the mouse is, and nothing else draws the panel. The only code that cares where the mouse is in relation to the panel is cellAt, and only onClick calls it, to decide which cell a click goes to.

That makes the panel the one part of these screens with no hover feedback. A vanilla slot gets a light overlay and a tooltip while it is hovered. The panel's cells sit outside the screen's image, so getSlotUnderMouse never reports them and vanilla never draws a tooltip for them. A player who has installed two or three mods that look alike sees only icons. The only way to find out which mod is which is to click it out onto the cursor, and that changes the piece. That is a real gap in what the panel is for, so I want hover to work on the panel as it does on a slot.

The highlight belongs in onForeground, next to the drawing it changes. ContainerScreenEvent.Render carries the mouse position, and it is in screen coordinates even though the pose has been translated to the screen's left/top. cellAt already takes screen coordinates, because it subtracts getGuiLeft and getGuiTop itself. So I can call it unchanged from the render path and get the same cell index a click at that point would get. The highlight can then never disagree with the click, and that matters more than anything else in this feature. A second hit test written for rendering could drift from the one used for clicks.

I will draw the highlight as a lighter fill of the cell's own background, 0xFFC5C5C5 in place of 0xFF8B8B8B, before the item is drawn. It will not be a translucent overlay on top of the item. The item is rendered with depth, and a flat fill drawn after it at the default depth may end up partly behind the item's pixels. A lighter background sidesteps that and still marks the cell clearly. While doing this I also move the three colour literals into named constants next to CELL and GAP. One of them now has a sibling, and the hovered colour is easier to check when all three sit together.

The tooltip cannot go in onForeground. That pass runs inside the screen's render, before the screen draws its own tooltips and anything else on top, and the pose there is translated. A tooltip drawn there could end up under later layers, and it would also need the coordinates translated back. ScreenEvent.Render.Post fires after the whole screen has rendered, with an untranslated GuiGraphics and the raw mouse position, so a tooltip drawn there sits above the panel and the inventory. I subscribe a new handler to it. The handler does nothing unless the screen is an AbstractContainerScreen and isPanelOpenOn holds for it. That check already requires the screen to be the one the panel was opened on and the slot to still hold modifiable clothing, so a panel left over from another screen never shows a tooltip.

The tooltip follows two rules vanilla uses for slots. First, it appears only while the cursor is empty. When the player carries a mod to install, a tooltip would get in the way, and vanilla hides slot tooltips in that case too. Second, it appears only over installed cells. clickCell already relies on the order in which cells follow installedModIds: installed mods first, free cells after. So a cell index below installedModIds(piece).size() is an installed mod. Free cells probably display an empty stack anyway. Even so, I also skip the tooltip when displayMod returns an empty stack, so an odd piece can never produce an empty tooltip box.

The tooltip call itself is GuiGraphics' item-tooltip overload. It takes the font from the Minecraft instance, the mod stack, and the mouse position. That gives the mod the same tooltip it would have anywhere else, including whatever lines its item adds, and I don't have to build text here.

Here is a worked example. Take a screen with getGuiLeft 100, getGuiTop 50 and getXSize 176, holding a piece with three mod slots and two installed mods. With the mouse at (285, 70), cellAt gives mx = 285 − 100 − 176 − 4 = 5 and my = 20, so the cell is 20 / 18 = 1. Today that cell is drawn grey like the others and nothing else happens until a click. Afterwards it is drawn 0xFFC5C5C5, and since 1 is below the installed count of 2, the second mod's tooltip appears at (285, 70) if the cursor is empty. With the mouse at (279, 70), mx is −1, cellAt returns −1, and nothing changes: every cell is grey and there is no tooltip, the same as today.

A second example is the free third cell. With the mouse at (285, 90), my is 40 and the cell is 2. The cell lights up, because a click there with a mod on the cursor installs into it. But 2 is not below 2, so there is no tooltip. If the player carries a mod while hovering cell 1, the cell still lights up, because a click there does something for the head piece. The tooltip stays hidden, though, because the cursor is not empty.

One boundary detail stays as it is. cellAt counts mx from 0 up to CELL − 1, so a cell's hit area is the full 18 pixels. The grey fill covers the pixels from x to x + CELL − 2, leaving the one-pixel frame line between cells. The mouse over that frame line therefore belongs to the cell above it, both for clicks and now for the highlight. That is consistent, and I leave it alone.

Nothing about clicks changes. onClick and clickCell keep their exact logic, packets and cancellation, and isPanelOpenOn keeps its meaning. The creative-folder code and the panel tests that call isPanelOpenOn get the same answers as before. I also extend the class comment with a hover bullet, and I note on cellAt that it now serves rendering as well as clicks, so nobody later changes its coordinate convention for one caller without noticing the other.

A test should pin down several things. Hovering a cell in the foreground pass draws that cell and only that cell in the hovered colour. The Post handler draws a tooltip exactly when the panel is open on the event's screen, the cursor is empty, and the hovered index is below the installed count. A hovered free cell, a carried mod, or a mouse to the left of the panel (mx negative) produces no tooltip. The highlighted cell should also be checked against the cell that onClick would act on for the same coordinates.

@@ -31,6 +31,8 @@
  *  • Click a free cell with a mod on the cursor                   — installs it.
  *  • Click an installed mod                                        — takes it out to the cursor.
  *  • Click neither a slot nor the panel                            — closes it.
+ *  • Hover a cell                                                  — lights it up; over an installed mod
+ *                                                                    with an empty cursor, shows its tooltip.
  *
  * The worn head piece goes through the helmet packets, so its mod goes to the inventory when the
  * cursor is full. The server checks every request itself.
@@ -41,6 +43,10 @@
     private static final int CELL = 18;
     // Gap between the screen's image and the panel.
     private static final int GAP = 4;
+    // Panel colours: the dark frame, a cell, and the cell under the mouse.
+    private static final int FRAME_COLOR = 0xFF373737;
+    private static final int CELL_COLOR = 0xFF8B8B8B;
+    private static final int HOVERED_CELL_COLOR = 0xFFC5C5C5;
     // Inventory slot 39 is the HEAD armor slot.
     private static final int HEAD_SLOT = 39;
 
@@ -65,11 +71,34 @@
         ItemStack piece = openSlot.m_7993_();
         int x = screen.getXSize() + GAP;
         int slots = ClothingMods.slotCount(piece);
-        graphics.m_280509_(x - 1, -1, x + CELL + 1, slots * CELL + 1, 0xFF373737);
+        // The mouse is still in screen coordinates, so the highlight follows the same cell a click would hit.
+        int hovered = cellAt(screen, event.getMouseX(), event.getMouseY());
+        graphics.m_280509_(x - 1, -1, x + CELL + 1, slots * CELL + 1, FRAME_COLOR);
         for (int i = 0; i < slots; i++) {
-            graphics.m_280509_(x, i * CELL, x + CELL - 1, (i + 1) * CELL - 1, 0xFF8B8B8B);
+            // The highlight is the cell's background, drawn under the item so the item stays on top.
+            int color = i == hovered ? HOVERED_CELL_COLOR : CELL_COLOR;
+            graphics.m_280509_(x, i * CELL, x + CELL - 1, (i + 1) * CELL - 1, color);
             graphics.m_280480_(ClothingMods.displayMod(piece, i), x + 1, i * CELL + 1);
         }
+    }
+
+    /**
+     * The tooltip of the installed mod under the mouse. It is drawn after the whole screen so that it
+     * lies above the panel and the inventory, and, like a slot's tooltip, only while the cursor is empty.
+     */
+    @SubscribeEvent
+    public static void onRenderPost(ScreenEvent.Render.Post event) {
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?>) || !isPanelOpenOn(event.getScreen())) return;
+        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) event.getScreen();
+        if (!screen.m_6262_().m_142621_().m_41619_()) return;
+
+        ItemStack piece = openSlot.m_7993_();
+        int cell = cellAt(screen, event.getMouseX(), event.getMouseY());
+        // Cells follow installedModIds order, so only the first ones hold a mod.
+        if (cell < 0 || cell >= ClothingMods.installedModIds(piece).size()) return;
+        ItemStack mod = ClothingMods.displayMod(piece, cell);
+        if (mod.m_41619_()) return;
+        event.getGuiGraphics().m_280153_(Minecraft.m_91087_().f_91062_, mod, event.getMouseX(), event.getMouseY());
     }
 
     @SubscribeEvent
@@ -102,6 +131,7 @@
     }
 
     // The cell under the mouse, or -1. Cells stack downwards from the screen's top.
+    // The mouse is in screen coordinates; clicks, the highlight and the tooltip all share this test.
     private static int cellAt(AbstractContainerScreen<?> screen, double mouseX, double mouseY) {
         int mx = (int) mouseX - screen.getGuiLeft() - screen.getXSize() - GAP;
         int my = (int) mouseY - screen.getGuiTop();
